The product class documents -1 as "no limit on added customizations", but it hands back any other negative maxAddOn unchanged. Code that checks for -1 would then treat a value such as -2 as a real limit below zero, probably blocking every extra. Any negative limit should read back as the no-limit value. Null and zero or positive limits should behave as they do today.

Today maxAddOn is a plain boxed field. The setter stores whatever it gets, and the getter returns it unchanged. The class comment gives -1 a special meaning: the product sets no limit on added customizations. The field comment adds that null is different from -1 and that unboxing it without a check throws NullPointerException. Nothing stops other negative numbers from reaching callers. The grilling customization adapter only applies the limit when the value is neither null nor -1. So any negative number other than -1 passes that check and is probably used as a maximum count below zero. A limit below zero has no sensible meaning. Treating it as "nothing can be added" is the wrong reading of a value that almost certainly means "unlimited".

The cause lies in this class. It owns the sentinel but never makes it the only negative value it hands out. I want the class to normalise the value: any negative number becomes -1, and null, 0 and positive values pass through untouched. I also considered widening the caller's check to "less than zero". That would fix one screen and leave every other reader of getMaxAddOn exposed. Normalising in one place keeps the rule next to the sentinel. I give the sentinel a public constant, NO_MAX_ADD_ON, so the rule has a name. Existing callers that compare against the literal -1 keep compiling and keep working.

The normalisation runs in the setter and again in the getter, through one private static helper. The setter alone is probably not enough. A JSON mapper may fill the field directly rather than through the setter, and in that case only the getter would see the raw value. The getter returns the normalised value but does not write it back, so reading stays free of side effects. Null must stay null, because callers test for it separately and the field comment says so. Zero must stay zero, because it is a real limit meaning no add-ons at all. The field comment needs one more sentence saying that negative values read back as -1, otherwise it would no longer describe what the getter returns.

Two examples. With a stored value of -2, the getter today returns -2. The adapter's condition "not null and not -1" is true, so a limit of -2 is applied. After the change the getter returns -1, the condition is false, and the product is treated as unlimited. With a stored value of 3, both the old and the new getter return 3, and the limit of 3 applies as before. A stored -1 also gives -1 both before and after.

A test should set -1, -2 and Integer.MIN_VALUE and expect -1 back each time. It should set null, 0 and 5 and expect them back unchanged. It should also cover a value placed in the field without going through the setter, as a deserializer would do, and confirm that the getter still reports -1 for it.

@@ -49,8 +49,14 @@
 	private Boolean grillable;
 
 	/**
+	 * The value of maxAddOn that means the product sets no limit on added customizations.
+	 */
+	public static final int NO_MAX_ADD_ON = -1;
+
+	/**
 	 * Boxed, so a product with no value holds null, which is distinct from -1. Unboxing it without
-	 * a check throws NullPointerException.
+	 * a check throws NullPointerException. Any negative value means no limit and is read back as
+	 * -1, so callers that compare against -1 treat it as unlimited.
 	 */
 	private Integer maxAddOn;
 
@@ -149,11 +155,21 @@
 	}
 
 	public Integer getMaxAddOn() {
-		return maxAddOn;
+		return normalizeMaxAddOn(maxAddOn);
 	}
 
 	public void setMaxAddOn(Integer maxAddOn) {
-		this.maxAddOn = maxAddOn;
+		this.maxAddOn = normalizeMaxAddOn(maxAddOn);
+	}
+
+	/**
+	 * Maps every negative limit to NO_MAX_ADD_ON; null, zero and positive limits stay as they are.
+	 */
+	private static Integer normalizeMaxAddOn(Integer value) {
+		if (value != null && value.intValue() < 0 && value.intValue() != NO_MAX_ADD_ON) {
+			return Integer.valueOf(NO_MAX_ADD_ON);
+		}
+		return value;
 	}
 
 	public List<AdditionalInfo> getAdditionalInfos() {
